The routing data source test repeats the same thread handling twice: each time it creates a single-thread executor, submits an anonymous task, waits for it and only then shuts the executor down. If an assertion inside a task fails, the shutdown is skipped, a worker thread is left behind, and the failure appears wrapped in an ExecutionException instead of as the assertion itself. The H2 driver class name is also typed out in several places, including in the expected pool key. The test should run its per-thread steps in one place, always release the thread, and report failures directly.

The test builds one CoreRoutingDataSource with the H2 driver, the default in-memory URL and user sa. It then runs two pieces of work on separate threads, because ClientContext settings are probably thread-bound and the test wants the main thread to keep the default. Both pieces follow the same shape: `Executors.newSingleThreadExecutor()`, `submit` of an anonymous Callable, `get()`, and then a separate `shutdown()` statement after the result is used.

That shape has a real flaw beyond the repetition. The `shutdown()` calls only run if `get()` returns normally. Every interesting check in the client thread, such as `assertEquals(CLIENT_URL, first.getMetaData().getURL())` or `assertEquals(2, pool.getNumActive())`, runs inside the Callable. When one of them fails, `get()` throws an ExecutionException, the test method exits right there, and `clientThread.shutdown()` never runs. The executor's worker is an ordinary non-daemon thread that waits for more work, so it can outlive the test and keep the test JVM alive.

The second cost is in how the failure reads. A failed `assertEquals` in the Callable produces an AssertionError, which the executor wraps in an ExecutionException. The report then leads with the wrapper, and the actual expected and found URLs are buried in the cause. For a test whose whole point is checking which pool served a request, the message that names the wrong URL should be the first thing someone reads.

I want one private helper that takes a Callable, runs it on a fresh single-thread executor, returns its result, and shuts the executor down in a `finally` block. When `get()` throws an ExecutionException, the helper rethrows the cause: as an Exception if it is one, as an Error if it is one (which covers AssertionError), and otherwise the ExecutionException itself, so nothing is swallowed. The helper declares `throws Exception`, which the test method already declares, so callers need no extra handling. The only new import is ExecutionException.

With that helper, the client block becomes `BasicDataSource clientPool = onNewThread(new Callable<BasicDataSource>() { ... });` and the separate `clientThread` variable and its shutdown go away. The default-database check on another thread becomes `assertEquals(DEFAULT_URL, onNewThread(new Callable<String>() { ... }))`, again without its own executor variable or shutdown. The bodies of both Callables stay as they are apart from the driver constant, so every assertion still runs, on the same thread as before and in the same order.

There is an alternative the code itself suggests: keep one executor as a field and shut it down in an `@After` method. I do not take it because the two tasks must run on different threads. The second one exists to show that a thread which never called `ClientContext.configure` gets the default pool. A shared single-thread executor would reuse the client thread and its probably thread-bound context, which defeats that check. A fresh executor per call, as the helper creates, keeps the existing behaviour. I also leave the scenario as a single test method instead of splitting it, because the final `destroy` check depends on the client pool created earlier on the other thread.

The other repetition is the driver class name. `"org.h2.Driver"` appears in `setDriverClassName`, in both `ClientContext.configure` calls, and as the start of the expected pool key. I put it in a `DRIVER` constant next to `DEFAULT_URL` and `CLIENT_URL`. The key line becomes `DRIVER + "-" + DEFAULT_URL + "-sa-"`, which builds the same string, so the lookup into `determineTargetDataSource` is unchanged. I keep the user and password literals as they are; the driver is the value that repeats in every call, and it is also what the key comment describes as the first joined part.

Taking concrete values: today the key expression evaluates to `org.h2.Driver-jdbc:h2:mem:routing-default-sa-`, and after the change `DRIVER + "-" + DEFAULT_URL + "-sa-"` gives exactly `org.h2.Driver-jdbc:h2:mem:routing-default-sa-` too. For the thread handling, suppose the client pool were wrongly reused after the credential switch, so the user name read back is `SA` instead of `OTHER`. Today the test fails with an ExecutionException whose cause is the comparison failure, and the client executor stays alive because `clientThread.shutdown()` is skipped. With the helper, the test fails with the AssertionError comparing `OTHER` and `SA` directly, and the executor has already been shut down in the `finally` block.

On the success path nothing changes: the Callable's return value comes back from `get()`, the helper returns it, and the executor is shut down, just as the old code did one statement later. The order in which the second thread starts is also the same, since the helper waits for the client task before the next call. An interrupted `get()` still surfaces as an InterruptedException, which the test method already allows.

One comment needs attention. The line above the client block says only threads started here get a client; with the helper, the threads come from `onNewThread`, so I reword it to say that, keeping its point that the main thread retains the default for later checks. The comment before the second task, about a new thread having no client configured, stays true because the helper always starts a fresh thread. The helper carries a short Javadoc explaining that it starts a fresh thread, always shuts it down and rethrows the task's own failure, matching the file's style of explaining intent in comments.

As for what a test should pin down, this refactor keeps every existing assertion: the default URL on the main thread, the client URL and two active connections on the client thread, the `OTHER` user after the credential switch, the default URL on an unconfigured thread, and both pools closed after `destroy`. What it adds is that failures in the threaded parts now report their own message and never leave an executor running.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,11 +29,12 @@
 	 */
 	private static final String DEFAULT_URL = "jdbc:h2:mem:routing-default";
 	private static final String CLIENT_URL = "jdbc:h2:mem:routing-client";
+	private static final String DRIVER = "org.h2.Driver";
 
 	@Test
 	public void routesEachThreadToItsClientPool() throws Exception {
 		final CoreRoutingDataSource dataSource = new CoreRoutingDataSource();
-		dataSource.setDriverClassName("org.h2.Driver");
+		dataSource.setDriverClassName(DRIVER);
 		dataSource.setUrl(DEFAULT_URL);
 		dataSource.setUsername("sa");
 		dataSource.setPassword("");
@@ -42,11 +44,11 @@
 
 		assertEquals(DEFAULT_URL, urlOf(dataSource));
 
-		// Only threads started here get a client, so later tests on the main thread keep the default.
-		ExecutorService clientThread = Executors.newSingleThreadExecutor();
-		BasicDataSource clientPool = clientThread.submit(new Callable<BasicDataSource>() {
+		// Only threads started through onNewThread get a client, so later tests on the main thread
+		// keep the default.
+		BasicDataSource clientPool = onNewThread(new Callable<BasicDataSource>() {
 			public BasicDataSource call() throws Exception {
-				ClientContext.configure("org.h2.Driver", CLIENT_URL, "sa", "");
+				ClientContext.configure(DRIVER, CLIENT_URL, "sa", "");
 				try (Connection first = dataSource.getConnection()) {
 					assertEquals(CLIENT_URL, first.getMetaData().getURL());
 					// Looks up the pool registered under the current client's key, so its active
@@ -63,7 +65,7 @@
 						second.createStatement().execute("CREATE USER OTHER PASSWORD 'pw'");
 					}
 					// The same driver and URL with other credentials is another client.
-					ClientContext.configure("org.h2.Driver", CLIENT_URL, "other", "pw");
+					ClientContext.configure(DRIVER, CLIENT_URL, "other", "pw");
 					try (Connection other = dataSource.getConnection()) {
 						// H2 stores the unquoted user name in upper case.
 						assertEquals("OTHER", other.getMetaData().getUserName());
@@ -72,24 +74,44 @@
 					return pool;
 				}
 			}
-		}).get();
-		clientThread.shutdown();
+		});
 
-		ExecutorService otherThread = Executors.newSingleThreadExecutor();
 		// A new thread has no client configured, so it is expected to get the default database.
-		assertEquals(DEFAULT_URL, otherThread.submit(new Callable<String>() {
+		assertEquals(DEFAULT_URL, onNewThread(new Callable<String>() {
 			public String call() throws Exception {
 				return urlOf(dataSource);
 			}
-		}).get());
-		otherThread.shutdown();
+		}));
 
 		// Key formed from the default driver, URL, user and password joined by hyphens.
-		BasicDataSource defaultPool = (BasicDataSource) dataSource.determineTargetDataSource("org.h2.Driver-" + DEFAULT_URL + "-sa-");
+		BasicDataSource defaultPool = (BasicDataSource) dataSource.determineTargetDataSource(DRIVER + "-" + DEFAULT_URL + "-sa-");
 		// destroy is expected to close every pool, including the one created on the other thread.
 		dataSource.destroy();
 		assertTrue(clientPool.isClosed());
 		assertTrue(defaultPool.isClosed());
+	}
+
+	/**
+	 * Runs the task on a fresh thread, which has no client configured, and returns its result. The
+	 * thread is shut down even when the task fails, and a failure inside the task, such as an
+	 * assertion, is rethrown as it is rather than wrapped in an ExecutionException.
+	 */
+	private static <T> T onNewThread(Callable<T> task) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(task).get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	private static String urlOf(CoreRoutingDataSource dataSource) throws Exception {
